When a photo cannot be assigned to a jerk phase, analyzeImageFile always resolves with the same answer: phase "unknown" and confidence 0.0. An unreadable file, a detector that is not initialized, an empty picture, a half-hidden lifter and bent legs all look alike, so the app cannot tell the user what to do differently. Every "unknown" result should also carry a stable, machine-readable cause under the key "reason", separating these cases, arms that fit no phase, and internal errors. Results for "top" and "rack", the existing fields and the never-rejecting behaviour should stay as they are.

The word "unknown" does too much work here. When the bitmap is null, the method resolves with "unknown" and 0.0. When there is no detection result, or a result with an empty landmark list, the phase also becomes "unknown" and the confidence 0.0. The catch block resolves with the same pair. On the JavaScript side these are identical maps, though one calls for a new photo, one for initializing the module and one for a look at the log.

The pose analysis itself adds to the blur. It returns a bare String, and "unknown" leaves it from three places: the visibility check, the end of the phase checks, and the line after its own catch. Each of those places knows exactly why it gives up, and that knowledge is lost at the return. So the cause is the return type rather than the detection, and no threshold has to move to fix this.

The least disruptive outcome is an extra key in the map. The phase values stay "top", "rack" and "unknown", and code that compares them keeps working. The alternative of turning the causes into new phase strings would break any JavaScript that treats "unknown" as the only fallback, and it would also upset the confidence rule, which compares the phase with "unknown". Rejecting the promise for the technical failures is worse still, because the comments there promise that an error resolves instead of rejecting.

I want the causes in one place, as a small private enum whose entries carry the string that JavaScript receives. Loose string literals at each return would work, but a typo in one of them would go unnoticed, and the set of codes is now something the app may depend on. Keeping the code separate from the entry name also means a later rename in Kotlin does not leak out. A tiny private class then pairs the phase with its optional reason, so analyzeJerkPose can hand back both at once.

Seven causes cover the exits: not_ready, unreadable_image, no_person, low_visibility, legs_bent, arms_not_in_position and analysis_error. The first comes from the nullable landmarker. The field starts as null and detect is called with a safe call, so without a landmarker the result is null and the code quietly carries on. Splitting the combined condition into a null case and an empty-list case is enough to tell a missing detector from a picture without a person.

The last stretch of the analysis needs some thought. TOP requires legsExtended and so does RACK, so once legsExtended is false, no arm position can rescue the photo. That makes bent legs the right thing to report first, even if the arms are off as well. If the legs are fine and neither condition held, only the arms and wrists can be to blame, and arms_not_in_position says that without claiming more. I could split it further into wrists too low and elbows half bent, but those overlap, and a single hint about the arms seems useful enough for now.

Take a photo that decodes well but shows an empty room. Today the landmark list is empty, the phase is "unknown" and the map holds phase "unknown" and confidence 0.0. Afterwards it holds the same two entries plus reason "no_person". A corrupt file gives exactly the same two entries today, and will then differ by reason "unreadable_image", which is the whole point.

Now take a lifter with shoulderVis 0.35 and hipVis 0.9. Since 0.35 is below 0.4, the check returns "unknown" today, and it will still do so, now with "low_visibility". With shoulderVis 0.8 and hipVis exactly 0.3 the check lets the pose through, as both comparisons are strict. If that lifter then has armExtended and anyWristCleared true but legsExtended false, the present code falls through to a plain "unknown"; the new code reports "legs_bent". With legsExtended true the same pose returns "top", and no reason is attached.

For recognised phases I leave the key out entirely rather than writing a null or an empty string. The map for "top" and "rack" then stays exactly the two entries it has now, and the presence of a reason means the same thing as an unknown phase. The confidence stays at 0.85 for any recognised phase; it is a fixed value, and making it meaningful is a different piece of work.

When two causes apply, the order of the existing steps decides. A broken file sent before initialization is reported as unreadable, because the null bitmap returns before the landmarker is asked at all. I see no reason to reorder that, since the file problem is real and the missing detector shows up with the next good photo. An exception inside the pose analysis is caught there and one outside it is caught in the outer block; both map to analysis_error, because the app can do nothing different about the two.

Two comments need attention. The one above the decode failure says it resolves the same as a failed detection, which is no longer the full truth once the reason differs, so it should say so. The note describing UNKNOWN should mention that the cause is returned too. The log texts can stay as they are; the reason goes to the caller, which is where it is missing.

Tests should pin one case per code where that is practical: a missing file, a call without initialization, an empty landmark list, low shoulder visibility, bent legs with a raised arm, and straight legs with both arms hanging down. Each should check that phase and confidence are still "unknown" and 0.0. One "top" and one "rack" case should assert that the key is absent. The module is registered through its package with only the context as argument, and since the constructor is untouched, that keeps working.

@@ -32,6 +32,36 @@
 
     private var poseLandmarker: PoseLandmarker? = null
 
+    /**
+     * Why a result has no recognised phase. JavaScript receives [code] under "reason", so the
+     * codes must stay stable.
+     */
+    private enum class UnknownReason(val code: String) {
+        /** No landmarker exists: initialize has not succeeded yet, or cleanup has run since. */
+        NOT_READY("not_ready"),
+
+        /** The file is missing or cannot be decoded as an image. */
+        UNREADABLE_IMAGE("unreadable_image"),
+
+        /** No pose was found in the image. */
+        NO_PERSON("no_person"),
+
+        /** Shoulders or hips are not visible enough to judge the pose. */
+        LOW_VISIBILITY("low_visibility"),
+
+        /** A visible leg is not straight, which every phase requires. */
+        LEGS_BENT("legs_bent"),
+
+        /** The legs fit, but the arms match neither TOP nor RACK. */
+        ARMS_NOT_IN_POSITION("arms_not_in_position"),
+
+        /** The analysis threw an exception. */
+        ANALYSIS_ERROR("analysis_error")
+    }
+
+    /** The phase of one pose; the reason is set exactly when the phase is "unknown". */
+    private class PoseAnalysis(val phase: String, val reason: UnknownReason? = null)
+
     override fun getName() = "PoseDetectionModule"
 
     @ReactMethod
@@ -90,43 +120,50 @@
 
                 if (bitmap == null) {
                     // An unreadable image resolves with "unknown" instead of rejecting, the same
-                    // as a failed detection.
-                    promise.resolve(buildResult("unknown", 0.0))
+                    // as a failed detection; only the reason tells them apart.
+                    promise.resolve(buildResult("unknown", 0.0, UnknownReason.UNREADABLE_IMAGE))
                     return@execute
                 }
 
                 val mpImage: MPImage = BitmapImageBuilder(bitmap).build()
 
-                // detect() im IMAGE-Modus: blockiert bis fertig
+                // detect() im IMAGE-Modus: blockiert bis fertig; ohne Landmarker ist result null
                 val result = poseLandmarker?.detect(mpImage)
                 // Recycling is safe here only because detect has already returned in IMAGE mode.
                 bitmap.recycle()
 
-                val phase = if (result != null && result.landmarks().isNotEmpty()) {
-                    analyzeJerkPose(result.landmarks()[0])
-                } else {
-                    "unknown"
+                val analysis = when {
+                    result == null -> PoseAnalysis("unknown", UnknownReason.NOT_READY)
+                    result.landmarks().isEmpty() -> PoseAnalysis("unknown", UnknownReason.NO_PERSON)
+                    else -> analyzeJerkPose(result.landmarks()[0])
                 }
+                val phase = analysis.phase
                 // 0.85 is a fixed value for any recognised phase, not a score produced by the
                 // model.
                 val confidence = if (phase == "unknown") 0.0 else 0.85
 
                 Log.d(TAG, "📍 Phase: $phase (${(confidence * 100).toInt()}%)")
-                promise.resolve(buildResult(phase, confidence))
+                promise.resolve(buildResult(phase, confidence, analysis.reason))
 
             } catch (e: Exception) {
                 Log.e(TAG, "analyzeImageFile error", e)
                 // Errors resolve with "unknown" instead of rejecting, so JavaScript never sees an
                 // exception here.
-                promise.resolve(buildResult("unknown", 0.0))
-            }
-        }
-    }
-
-    private fun buildResult(phase: String, confidence: Double): WritableMap {
+                promise.resolve(buildResult("unknown", 0.0, UnknownReason.ANALYSIS_ERROR))
+            }
+        }
+    }
+
+    private fun buildResult(
+        phase: String,
+        confidence: Double,
+        reason: UnknownReason?
+    ): WritableMap {
         return Arguments.createMap().apply {
             putString("phase", phase)
             putDouble("confidence", confidence)
+            // Only an "unknown" phase has a reason, so the key is absent for "top" and "rack".
+            if (reason != null) putString("reason", reason.code)
         }
     }
 
@@ -161,9 +198,10 @@
     // RACK: Beine gestreckt, mindestens ein Arm gebeugt (< 120°)
     //       und kein Handgelenk über Kopf.
     //
-    // UNKNOWN: Alles dazwischen oder schlechte Sichtbarkeit.
-
-    private fun analyzeJerkPose(landmarks: List<NormalizedLandmark>): String {
+    // UNKNOWN: Alles dazwischen oder schlechte Sichtbarkeit;
+    //          der Grund wird mit zurückgegeben.
+
+    private fun analyzeJerkPose(landmarks: List<NormalizedLandmark>): PoseAnalysis {
         try {
             // Schulter
             val lShoulder = landmarks[11]
@@ -194,7 +232,9 @@
             )
             // Image y grows downward, so hip minus shoulder is positive when the person is
             // upright.
-            if (shoulderVis < 0.4f || hipVis < 0.3f) return "unknown"
+            if (shoulderVis < 0.4f || hipVis < 0.3f) {
+                return PoseAnalysis("unknown", UnknownReason.LOW_VISIBILITY)
+            }
 
             // ── Schritt 2: Arm-Winkel beider Seiten ─────────────────
 
@@ -250,20 +290,24 @@
 
             // ── Phase: TOP ────────────────────
             if (armExtended && anyWristCleared && legsExtended) {
-                return "top"
+                return PoseAnalysis("top")
             }
 
             // ── Phase: RACK ────────────────────
             if (legsExtended && armBent && !anyWristCleared) {
-                return "rack"
-            }
-
-            return "unknown"
+                return PoseAnalysis("rack")
+            }
+
+            // Beide Phasen verlangen gestreckte Beine; nur wenn die passen, liegt es an den Armen.
+            return PoseAnalysis(
+                "unknown",
+                if (legsExtended) UnknownReason.ARMS_NOT_IN_POSITION else UnknownReason.LEGS_BENT
+            )
 
         } catch (e: Exception) {
             Log.e(TAG, "analyzeJerkPose error", e)
         }
-        return "unknown"
+        return PoseAnalysis("unknown", UnknownReason.ANALYSIS_ERROR)
     }
 
     /**
